When some of the needed runtime permissions are already granted, this state still asks the user for every provider's permission again. A permission shared by two providers (two voice providers, say) is put in the request twice. The decision afterwards also assumes the answer covers one entry per provider.

The user should only be asked for what is actually missing, and each permission only once. The outcome must still be judged over every provider: granted if every provider's permission is held, and Perms otherwise. An interrupted request must still count as not granted.

Today entered() builds one permission per data provider through getPermissions(), checks each one with checkSelfPermission, and branches on allGranted(results). If everything is held, it calls onRequestPermissionsResult directly with those arrays. Otherwise it passes the whole per-provider array, perms, to PermissionsFragment.requestPermissions. That array includes entries that are already granted and any duplicates. getPermissions() adds one entry per provider on purpose, and its comment says the size check in onRequestPermissionsResult depends on that.

That size check is the real constraint. The callback exits with _lastExitReason only when grantResults.length equals _dataProviders.size() and every value is granted. So the callback's answer must line up one-to-one with the providers. That is why the request cannot be trimmed today: any answer shorter than the provider list reads as a refusal.

Take two concrete inputs. First, a voice provider and a face provider, where RECORD_AUDIO is already granted and CAMERA is not. The check gives [PERMISSION_GRANTED, PERMISSION_DENIED], so the request goes out for [RECORD_AUDIO, CAMERA], and the user is asked about the microphone a second time for no reason. Second, two voice providers with RECORD_AUDIO not yet held. The request carries RECORD_AUDIO twice. If the answer comes back as a single entry, length 1 against a provider count of 2 gives Perms even though the user said yes.

What I want is to separate what is asked from what is judged. The request should contain only permissions whose self-check failed, each listed once, in first-seen order. The verdict should still be made over the full per-provider list. Permissions that were not asked keep the result of the check done in entered(). Permissions that were asked take the user's answer.

To make that possible, entered() keeps the per-provider permissions and their check results in two fields, _permissions and _checkResults. A new helper, getMissingPermissions, collects the failed entries into a LinkedHashSet. That drops duplicates and keeps order, so the request stays stable and readable. A second helper, mergeResults, turns the callback's permissions and grantResults into a map. It then walks _permissions and takes the answered value where one exists, and otherwise the stored check result. onRequestPermissionsResult then decides on allGranted of the merged array. The length comparison is gone, because the merged array always has exactly one entry per provider.

I considered having the callback simply call checkSelfPermission again for every permission and judge on that. It would be shorter. But it makes the decision depend on the context again at callback time, possibly after the state has already been torn down. It would also ignore the arrays the callback is given. Tests that drive onRequestPermissionsResult with hand-made grant arrays would stop meaning anything. Merging keeps the callback's arguments authoritative for what was asked, and keeps the already-granted path working unchanged.

That already-granted path still works without special handling. When getMissingPermissions returns an empty array, every check result was granted. So missing.length == 0 is exactly the old allGranted(results) condition. entered() then passes perms and results straight in as before. Every entry in the map matches a stored entry with the same value, so the merged array equals results and the verdict is the same.

The interrupted-request case needs care, because the old comment singled it out. Android delivers empty permissions and grantResults arrays there. With the merge, the map stays empty, so every requested permission keeps its failed check result, and the verdict is Perms as before. The only way to reach the callback with nothing to judge is when there are no providers at all. In that case entered() takes the direct path with empty arrays, allGranted of an empty array is true, and the state exits with _lastExitReason. The old code did the same, since 0 equalled a size of 0. I rewrite the comment above the decision to say this rather than the old size rule.

Back to the examples. Voice plus face with only CAMERA missing now requests [CAMERA]. An answer of [PERMISSION_GRANTED] merges into [GRANTED, GRANTED] and the state exits with _lastExitReason. An answer of [PERMISSION_DENIED] merges into [GRANTED, DENIED] and gives Perms. With two voice providers, the request is [RECORD_AUDIO] once. A granted answer fills both provider slots, giving [GRANTED, GRANTED] and the last exit reason, where the one-entry answer used to give Perms. A request where every permission is already held behaves as before.

mergeResults walks the answer only up to the shorter of the two arrays. A mismatched answer then cannot index past grantResults inside the merge. The logging loop above it still indexes grantResults by position, as it does now, and I leave it alone. If an answer names the same permission twice, the later value wins. Duplicates are never requested, so that should not occur.

The late-callback guard on _task stays where it is, ahead of the merge, so a callback after abortAuthentication is still dropped. The fields start as empty arrays rather than null. A direct call to onRequestPermissionsResult before entered() then judges over nothing and does not throw. That is a change for such a call, which used to compare against the provider count, but the fragment only calls back after entered() has run. The two fields are reset each time entered() runs, so re-entering the state never mixes in stale results. The per-provider array must still hold exactly one entry per provider, now so that it lines up index for index with _checkResults. I reword the comment in getPermissions() to say that, instead of pointing at the removed size check.

The header comment changes too. It says the request is handed over as is and that the exit depends on the grant results coming back granted. Now only the missing permissions go out, each once, and the verdict is over the merged per-provider results. The log line on the request branch also reports how many permissions are being requested. The FragmentActivity cast and its comment stay, because that behaviour is unchanged. The session, as far as I know, still maps an exit from this state to Perms and constructs the state with the same two arguments, and neither of those changes.

A test should pin down several cases. Voice plus face with only CAMERA denied must request exactly [CAMERA]. Two voice providers with RECORD_AUDIO denied must request [RECORD_AUDIO] once and exit with the entry reason on a single granted answer. An empty-array callback after a real request must give Perms. A state with all permissions granted must never touch PermissionsFragment and must exit with the entry reason. Unit tests can drive getMissingPermissions and mergeResults directly, since both are protected.

@@ -1,11 +1,12 @@
 /*
  * Checks and, if needed, requests the runtime permission each data provider's mode needs, then
- * exits with the reason this state entered with, or with Perms when the grant results do not all
- * come back granted. entered() builds one permission per provider (RECORD_AUDIO for voice, CAMERA
- * for face) and checks each against the session's context. If every check passes, it feeds those
- * results straight into onRequestPermissionsResult. Otherwise it hands the request to
- * PermissionsFragment, which calls that same method back. The request path needs the session's
- * context to be a FragmentActivity.
+ * exits with the reason this state entered with, or with Perms when not every provider's
+ * permission ends up granted. entered() builds one permission per provider (RECORD_AUDIO for voice,
+ * CAMERA for face) and checks each against the session's context. If every check passes, it feeds
+ * those results straight into onRequestPermissionsResult. Otherwise it hands only the permissions
+ * that failed the check, each once, to PermissionsFragment, which calls that same method back; the
+ * answer is then laid over the check results so the verdict still covers every provider. The
+ * request path needs the session's context to be a FragmentActivity.
  */
 package com.veldenia.smma.session.state;
 
@@ -23,9 +24,18 @@
 import com.veldenia.smma.session.dataprovider.RecognizerDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetPermissions<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>> extends RecognizerSessionState<T, P, C> implements PermissionsFragment.PermissionsCallback {
+
+	// One permission per data provider, in provider order, and what checkSelfPermission said for
+	// each when this state was last entered.
+	private String[] _permissions = new String[0];
+	private int[] _checkResults = new int[0];
 
 	public GetPermissions(C recognitionSession, List<RecognizerDataProvider> dataProviders) {
 		super(recognitionSession, dataProviders);
@@ -38,7 +48,12 @@
 		
 		String[] perms = getPermissions();
 		int[] results = checkSelfPermission(_recognitionSession.getContext(), perms);
-        if (allGranted(results)) {
+		// Kept so that an answer covering only the requested permissions can be laid back over the
+		// full per-provider list.
+		_permissions = perms;
+		_checkResults = results;
+		String[] missing = getMissingPermissions(perms, results);
+        if (missing.length == 0) {
         System.out.println(">>all permissions granted..");
         
             // requestCode is ignored by the callback, so 0 just lets the already-granted case
@@ -46,10 +61,10 @@
             this.onRequestPermissionsResult(0, perms, results);
         }
         else{
-            System.out.println(">>not all permissions granted..");
+            System.out.println(">>not all permissions granted, requesting "+ missing.length +"..");
             // The cast throws ClassCastException when the session's context is not a
             // FragmentActivity.
-            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), perms, this);
+            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), missing, this);
         }
 	}
 
@@ -77,9 +92,10 @@
 		if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted())
 			return;
 		
-		// An interrupted request delivers empty arrays, which counts as not granted, unless this
-		// state asked for nothing.
-		if (grantResults.length == _dataProviders.size() && allGranted(grantResults))
+		// The answer only covers the permissions that were requested; every other provider keeps
+		// the result of the check in entered(). An interrupted request delivers empty arrays, so
+		// each requested permission keeps its failed check and counts as not granted.
+		if (allGranted(mergeResults(permissions, grantResults)))
 		{
 			System.out.println(">>all permissions granted, exiting..");
 			// Everything was granted, so the reason this state was entered with is passed on
@@ -111,11 +127,42 @@
 		ArrayList<String> perms = new ArrayList<>();
 		for (RecognizerDataProvider dataProvider : _dataProviders)
 		{
-			// Each provider adds exactly one entry, duplicates included, so the count matches
-			// _dataProviders.size(), which the size check in onRequestPermissionsResult relies on.
+			// Each provider adds exactly one entry, duplicates included, so the array lines up index
+			// for index with the providers and with the check results kept in entered(). Duplicates
+			// are folded only when the user is asked.
 			perms.add(getPermissionFromMode(dataProvider.getMode()));
 		}
 		return perms.toArray(new String[perms.size()]);
+	}
+
+	protected String[] getMissingPermissions(String[] perms, int[] results)
+	{
+		// A LinkedHashSet keeps the first-seen order and asks for a permission shared by several
+		// providers only once.
+		Set<String> missing = new LinkedHashSet<>();
+		for (int i = 0; i < perms.length; i++)
+		{
+			if (results[i] != PackageManager.PERMISSION_GRANTED)
+				missing.add(perms[i]);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	protected int[] mergeResults(String[] permissions, int[] grantResults)
+	{
+		Map<String, Integer> answered = new HashMap<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			answered.put(permissions[i], grantResults[i]);
+		}
+		// One entry per provider: the answer where the permission was asked, the check otherwise.
+		int[] merged = new int[_permissions.length];
+		for (int i = 0; i < _permissions.length; i++)
+		{
+			Integer answer = answered.get(_permissions[i]);
+			merged[i] = (answer != null) ? answer : _checkResults[i];
+		}
+		return merged;
 	}
 	
 	protected String getPermissionFromMode(int mode)
